The action log lookup only recognises a command phrase when it is typed exactly as registered. A doubled space, a stray leading blank or a hyphen between words gives no event type, and a capital I stops matching on servers whose default language is Turkish. Command phrases should be recognised by their words, whatever separates them and whatever the server's language. Everything that resolves today must give the same result, and class names must not start matching spaced phrases. Where two registered phrases differ only in separators but mean different events, don't guess, and let a test in the package see the clash.

The lookup behind the action log is a single hash probe. `map` calls `toLowerCase()` on whatever string it is given, asks `eventTypeMap` for that text, and wraps the answer in an `Optional`. Case is the only difference between input and key that it forgives. Every other character has to agree with the constant that was registered, including the number of blanks between two words.

That is a strict rule for something that is partly human phrasing. The worked example beside the cold reset entries says it outright: "Cold Reset by Redfish" returns `BMC_COLD_RESET`, but with two spaces between cold and reset the result is empty. Nothing tells the caller that the phrase was nearly right. An empty `Optional` is also what a truly unknown command gives, so the action probably goes missing from the log without a trace.

There is a second and less obvious hole in the same expression. `toLowerCase()` without an argument uses the default locale of the JVM. Under a Turkish default a capital I becomes a dotless ı, so `PowerOnViaBmcInteractorImpl` does not turn into `poweronviabmcinteractorimpl` and misses its key. It belongs to the same problem: the outcome depends on something other than the words in the string.

Callers come from two sides. The task listener factory and the action log client helper pass command names, while the use case interceptor passes a class name, and all of them take the returned `Optional<EventTypeEnum>`. So the signature and the meaning of an empty result have to stay, and the two kinds of input deserve separate thought.

The most direct idea is to reduce both the stored keys and the input to their words and keep only one table. I don't want that. If two constants happened to share their words, they would fold into one entry, one of them would win, and `getMapSize` would report a smaller number. A string that resolves today could then resolve differently. I keep the exact table as it is and probe it first with the same expression as now, so every hit it gives today is still the answer.

Only when that probe finds nothing do I consult a second table, `eventTypeByWords`. It is keyed by the output of `toWords`, which drops everything that is not a letter or digit, puts one space where a run of such characters stood between words, ignores them at either end, and lowercases with `Locale.ROOT`. The exact probe keeps its default-locale lowercasing on purpose, because changing it would alter the step that is meant to be untouched, and the second probe covers the Turkish case anyway.

I considered going further and removing separators altogether, so that "coldreset" and "cold reset" would be equal. That would be too generous. The interceptor passes class names, and a class whose name happens to run a registered phrase together would suddenly be recorded as that event. With `toWords` a word boundary in the phrase must also be a boundary in the input. An ordinary camel case class name has no separators, so it remains one word and cannot match a phrase of several words.

Two inputs show the effect. For "Cold  Reset by Redfish" with two spaces, the present code asks for "cold  reset by redfish", finds no key and returns empty. With the new code the first probe still misses, `toWords` gives "cold reset by redfish", and the second probe returns `BMC_COLD_RESET`. "cold-reset by redfish" follows the same route. For `PowerOnViaBmcInteractorImpl` on an English default the first probe hits as it does now and returns `POWER_ON`, while on a Turkish default the first probe misses and the second one gives that same value.

The word table is not written by hand. `indexByWords` walks the entries of `eventTypeMap` once, as the last step of the static initializer, and derives a word key from each. That way a new event type still needs only its constant and its put, and nobody has to remember a second registration. The one condition is order: a put placed after that call would be in the exact table but not in the word table, so the comment at the call says so.

Deriving the table raises the question of what happens when two keys reduce to the same words. If both point at the same event type there is nothing to decide, and `putIfAbsent` simply keeps the first. If they point at different types, any choice would depend on the iteration order of a `HashMap`, which is no basis for an audit record. I collect such words in `ambiguousPhrases` and take them out of the word table after the loop. The exact spellings go on working, and a loose spelling returns empty as it does now.

Throwing from the static initializer on such a clash would be louder, but it would make the whole class unusable, and with it probably every path that writes to the action log, over two phrases that each still work when typed exactly. A test is the better place to be strict. `getAmbiguousPhrases` is package-private like `getMapSize` and hands out an unmodifiable view, so a test can simply assert that it is empty.

The remaining edge cases keep their behaviour. A null argument still throws `NullPointerException` from the first `toLowerCase`, before either table is read. An empty string, or one made only of punctuation, reduces to no words at all and gives an empty result as long as no registered key is itself made only of punctuation. The longer TPM phrase still needs its own key, since words are compared as a whole phrase and never by prefix.

Several comments have to follow. The header says that matching does not forgive spacing or punctuation, the worked example says two spaces return empty, the TPM remark calls matching exact, and the field comment says a key with an uppercase letter could never be matched. The last one stops being true because `toWords` lowercases the keys as well, although lowercase constants remain the right convention since only they are found by the first probe.

A test should pin the cold reset phrase with doubled, leading and trailing blanks, with a tab and with a hyphen, all giving `BMC_COLD_RESET`. It should check that "ColdResetByRedfish" stays empty, so the class name boundary holds, and that `PowerOnViaBmcInteractorImpl` gives `POWER_ON` with the default locale set to Turkish for the duration of the test. Together with an empty `getAmbiguousPhrases`, that covers both the new tolerance and its limits.

@@ -1,18 +1,24 @@
 /*
  * Translates a class-name string or a spaced command phrase into an EventTypeEnum for the action
- * log. A static initializer fills one shared HashMap once, when the class is initialized, using
- * lowercase keys from EventTypeEnumMapperConstants, with several keys per event type. map
- * lowercases its argument and looks it up. Matching therefore ignores case but not spacing or
- * punctuation, and an unknown string gives an empty Optional instead of an exception. After
- * initialization the shown code only reads the map.
+ * log. A static initializer fills a HashMap of exact keys once, when the class is initialized,
+ * using lowercase keys from EventTypeEnumMapperConstants, with several keys per event type, and
+ * then derives a second table from it that is keyed by the words of each key. map tries the exact
+ * key first and the words second. Matching therefore ignores case, the kind and amount of
+ * separators between words, and the default locale, but not the word boundaries themselves. An
+ * unknown string gives an empty Optional instead of an exception. After initialization both tables
+ * are only read.
  */
 package com.velvera.ssm.dao.util.actionlog;
 
 import com.velvera.ssm.domain.actionlog.EventTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static-only holder for the lookup. Each key points at exactly one EventTypeEnum, but one
@@ -23,12 +29,25 @@
   private EventTypeEnumMapper() {}
 
   /**
-   * Lookup table from lowercase key to event type. Because map lowercases its input, a key stored
-   * with any uppercase letter could never be matched. A second put with an equal key string
-   * replaces the first entry without changing the size, so key values must stay distinct or one
-   * event type silently wins.
+   * Lookup table from lowercase key to event type, always tried first. Because map lowercases its
+   * input, a key stored with any uppercase letter could never be matched here, only through its
+   * words. A second put with an equal key string replaces the first entry without changing the
+   * size, so key values must stay distinct or one event type silently wins.
    */
   private static Map<String, EventTypeEnum> eventTypeMap = new HashMap<>();
+
+  /**
+   * Fallback table from the words of a key, as produced by toWords, to event type. It is derived
+   * from eventTypeMap and never filled by hand. Words shared by keys of different event types are
+   * left out, so the fallback never has to guess.
+   */
+  private static Map<String, EventTypeEnum> eventTypeByWords = new HashMap<>();
+
+  /**
+   * Words that were left out of eventTypeByWords because keys of different event types share them.
+   * The exact spellings of those keys still resolve through eventTypeMap.
+   */
+  private static Set<String> ambiguousPhrases = new TreeSet<>();
 
   static {
     // Event types are registered under a class-name key (no spaces, often ending in interactorimpl
@@ -104,8 +123,8 @@
     eventTypeMap.put(EventTypeEnumMapperConstants.BLINK_UID_LED, EventTypeEnum.BLINK_UID_LED);
     eventTypeMap.put(EventTypeEnumMapperConstants.BLINK_UID_LED_BY_REDFISH, EventTypeEnum.BLINK_UID_LED);
     // Worked example: map("Cold Reset by Redfish") lowercases to cold reset by redfish and returns
-    // BMC_COLD_RESET. A version with two spaces between cold and reset finds no key and returns
-    // empty.
+    // BMC_COLD_RESET. A version with two spaces or a hyphen between cold and reset finds no exact
+    // key, but it consists of the same words, so the fallback table returns BMC_COLD_RESET too.
     eventTypeMap.put(EventTypeEnumMapperConstants.BMC_COLD_RESET, EventTypeEnum.BMC_COLD_RESET);
     eventTypeMap.put(EventTypeEnumMapperConstants.BMC_COLD_RESET_BY_REDFISH, EventTypeEnum.BMC_COLD_RESET);
     eventTypeMap.put(
@@ -164,8 +183,8 @@
     eventTypeMap.put(
         EventTypeEnumMapperConstants.ENABLE_TPM_MANAGEMENT, EventTypeEnum.ENABLE_TPM_MANAGEMENT);
     // Both TPM provision phrases, with and without the id-and-password suffix, give
-    // ENABLE_TPM_PROVISION. The longer phrase needs its own key because matching is exact, not by
-    // prefix.
+    // ENABLE_TPM_PROVISION. The longer phrase needs its own key because a lookup always compares
+    // the whole phrase, never a prefix.
     eventTypeMap.put(
         EventTypeEnumMapperConstants.ENABLE_TPM_PROVISION_WITHOUT_ID_AND_PASSWORD,
         EventTypeEnum.ENABLE_TPM_PROVISION);
@@ -229,20 +248,32 @@
     eventTypeMap.put(
         EventTypeEnumMapperConstants.CREATE_CMM_FACTORY_DEFAULT_TASK_INTERACTOR_IMPL,
         EventTypeEnum.LOAD_FACTORY_CMM_SETTING);
-  }
-
-  /**
-   * Get the Event Type enum from class name or command name
+
+    // Must stay the last statement of this block. A put below it would be found by its exact key
+    // only, not by its words.
+    indexByWords();
+  }
+
+  /**
+   * Get the Event Type enum from class name or command name. A command name is recognised by its
+   * words, so extra blanks or other separators between, before or after them do not matter. A
+   * class name without separators counts as one word and never matches a phrase of several words.
    *
    * @param classNameOrCommandName class name or command name
    * @return Event type enum or empty if there is no Enum Mapper
    */
   public static Optional<EventTypeEnum> map(String classNameOrCommandName) {
-    // Lowercases the argument and does a single hash lookup, and a missing entry becomes
-    // Optional.empty(). A null argument throws NullPointerException from toLowerCase before any
-    // lookup. Example: PowerOnViaBmcInteractorImpl becomes poweronviabmcinteractorimpl and returns
-    // POWER_ON.
-    return Optional.ofNullable(eventTypeMap.get(classNameOrCommandName.toLowerCase()));
+    // The exact key always wins. A null argument throws NullPointerException from toLowerCase
+    // before any lookup. Example: PowerOnViaBmcInteractorImpl becomes poweronviabmcinteractorimpl
+    // and returns POWER_ON.
+    EventTypeEnum eventType = eventTypeMap.get(classNameOrCommandName.toLowerCase());
+    if (eventType == null) {
+      // Reached by phrases with other separators, and by names with a capital I when the default
+      // locale is Turkish, where toLowerCase above yields a dotless i. A missing entry here
+      // becomes Optional.empty().
+      eventType = eventTypeByWords.get(toWords(classNameOrCommandName));
+    }
+    return Optional.ofNullable(eventType);
   }
 
   /**
@@ -252,4 +283,54 @@
   static int getMapSize() {
     return eventTypeMap.size();
   }
+
+  /**
+   * Package-private view of the words that belong to keys of different event types. It should be
+   * empty. Any entry means that two constants differ only in their separators, and that map
+   * accepts nothing but their exact spelling.
+   */
+  static Set<String> getAmbiguousPhrases() {
+    return Collections.unmodifiableSet(ambiguousPhrases);
+  }
+
+  /**
+   * Fills eventTypeByWords from the finished eventTypeMap. Keys that share their words and their
+   * event type collapse into one entry. Keys that share their words but not their event type are
+   * recorded in ambiguousPhrases and removed, so the result does not depend on iteration order.
+   */
+  private static void indexByWords() {
+    for (Map.Entry<String, EventTypeEnum> entry : eventTypeMap.entrySet()) {
+      String words = toWords(entry.getKey());
+      EventTypeEnum previous = eventTypeByWords.putIfAbsent(words, entry.getValue());
+      if (previous != null && previous != entry.getValue()) {
+        ambiguousPhrases.add(words);
+      }
+    }
+    // Only after the loop, or a third key with the same words could enter the table again.
+    eventTypeByWords.keySet().removeAll(ambiguousPhrases);
+  }
+
+  /**
+   * Reduces a text to its lowercase words, joined by single spaces. Every run of characters that
+   * are neither letters nor digits separates two words, and such runs at either end are dropped.
+   * Lowercasing uses Locale.ROOT, so the result is the same on every server.
+   */
+  private static String toWords(String text) {
+    StringBuilder words = new StringBuilder(text.length());
+    boolean separatorPending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        // Nothing is pending before the first word, which drops leading separators.
+        separatorPending = words.length() > 0;
+        continue;
+      }
+      if (separatorPending) {
+        words.append(' ');
+        separatorPending = false;
+      }
+      words.append(c);
+    }
+    return words.toString().toLowerCase(Locale.ROOT);
+  }
 }
